The line chart in DataCheHangFragment plots each value, but gives no sense of what a typical value is. A reader who wants to know whether a point is above or below the usual level has to estimate it by eye.

Please show the average of the plotted values as a thin dashed horizontal line behind the curve, labelled 平均： with the figure to one decimal. It must follow the data on every refresh, with only one such line at a time, and should not appear when fewer than two values are plotted. Hosts should not have to change anything.

What setData hands to the chart today is one entry per yvalue item, plus marker text for each entry through mv.setDatas. Everything the reader gets is therefore tied to a single point. Nothing in that flow summarises the series, so judging whether a point is high or low means comparing it with all the others by eye. The left axis is already told setDrawLimitLinesBehindData(true), but that setting only matters once the axis has a limit line, and this class gives it none.

A limit line on the left axis is the natural fit. It is the chart library's own way to mark a fixed y value across the full width, it carries a label, and the existing axis setting already puts it under the curve. The other option the code suggests is a second LineDataSet holding the average at every x. I don't want that, because the refresh path reuses the data set at index 0, and a second set would need its own handling there. Its points could probably also be highlighted, and their entries would have no text in the map that goes to mv.setDatas.

Refreshing is where this can go wrong. The axis outlives each call to setData, so adding a line every time would pile up stale averages. I keep the current line in a field, averageLine, and take it off the axis before working out the next one. Removing just that line, rather than clearing every limit line, means a fixed target line added to the axis later would not vanish on refresh. If the view is ever recreated, the field may still point at a line from the earlier chart; asking the new axis to remove it should be harmless, since that line is not in its list.

Take yvalue as 10, 20 and 60. Under the present lines the chart gets three entries and no reference level. With the new method the total is 90, the average is 30, and a dashed grey line sits at 30 with the label 平均：30.0, which makes it plain that only the last point is above average. If the next refresh brings 40 and 45, the line at 30 is removed first and a single line labelled 平均：42.5 takes its place.

Short series need a decision. With one value the average is that value, so the line would run straight through the only point and say nothing new. With no values there is nothing to divide by. Both cases return early when yvalue has fewer than two items, but only after the old line has been removed, so going from three values to one does not leave an outdated average behind. I sum into a long, because a list of large Integer counts could overflow an int total, and divide as a double so that 3 and 4 give 3.5 and not 3.

The call goes straight after mv.setDatas, once the loop has built every entry. The comment on setData says that the loop throws when xvalue or tabData is shorter than yvalue. In that case the new method is never reached, so the old average stays with the old curve instead of describing data that is not drawn. I extend that comment to cover the average line. The average always lies between the smallest and largest value, so it should fall inside the plotted range; how the axis range is set up still deserves a quick check for negative values.

Nothing changes for the host. DataCentreActivity passes the labels, the values and then the rows through the three existing setters, and the average is taken from the values it already supplies. What users will notice is the new line and its label. The label uses the library's default position, which could overlap the curve near the right edge when the last values sit close to the average; I accept that for a small grey text.

A test should pin down the limit lines on the left axis after a refresh: one line at 30 for 10, 20 and 60, still exactly one at 42.5 after a second refresh with 40 and 45, and none after a refresh with a single value. It should also cover a label list shorter than the values, where the earlier line has to remain. Colour, dash and text size are better judged on a device.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -54,6 +55,11 @@
     ArrayList<String> xvalue = new ArrayList<>();
     ArrayList<Integer> yvalue = new ArrayList<>();
     ArrayList<DataCentreModel> tabData = new ArrayList<>();
+    /**
+     * The average line now on the left axis, or null when none is shown. Kept so that the next
+     * refresh can remove it.
+     */
+    LimitLine averageLine;
     boolean isFirst = true;
 
     @Override
@@ -226,6 +232,7 @@
             leftAxis.setDrawZeroLine(false);
 //设置y轴数值位置
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+            // Keeps the average line under the plotted curve.
             leftAxis.setDrawLimitLinesBehindData(true);
             //关闭右边Y轴
             mLineChart.getAxisRight().setEnabled(false);
@@ -241,10 +248,40 @@
     }
 
     /**
+     * Draws a dashed line at the average of the yvalue items, labelled with that average to one
+     * decimal. The line from the previous refresh is removed first, so there is never more than
+     * one. With fewer than two items no line is drawn, as it would only repeat the single point.
+     */
+    private void updateAverageLine() {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (yvalue.size() < 2) {
+            return;
+        }
+        // A long total keeps large values from overflowing an int.
+        long total = 0;
+        for (int value : yvalue) {
+            total += value;
+        }
+        double average = (double) total / yvalue.size();
+        averageLine = new LimitLine((float) average, "平均：" + String.format("%.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.parseColor("#999999"));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.parseColor("#999999"));
+        averageLine.setTextSize(9f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * Makes one entry per yvalue item with x set to its index and a point drawable as its icon. It
-     * maps each entry to marker text made from its label and the row's first column. xvalue and
-     * tabData need at least yvalue.size() items; if either is shorter, the loop throws, and the
-     * catch leaves both the chart and the marker unchanged.
+     * maps each entry to marker text made from its label and the row's first column, and then
+     * updates the average line. xvalue and tabData need at least yvalue.size() items; if either is
+     * shorter, the loop throws, and the catch leaves the chart, its average line and the marker
+     * unchanged.
      */
     private void setData() {
         try {
@@ -260,6 +297,7 @@
                 Datas.put(entry, xvalue.get(i) + "\n" + "总浏览量：" + tabData.get(i).getFirstColumn());
             }
             mv.setDatas(Datas);
+            updateAverageLine();
             LineDataSet set1;
             // On later calls the first data set is reused: its values are swapped, and both the
             // data and the chart are notified so ranges are recomputed. The styling below runs
